The refused-upload tests only check that a failure toast appears. They never check the stored installation afterwards. A failing photo upload could undo or damage the saved record, or leave photos attached that the server refused, and both tests would still pass. For tractors and farm machinery alike, a refused upload should leave the record Installed, with no Photos stored.

Both refused-upload tests swap the photo upload route for one that answers with Reply.fail("Disk full"). They click complete, expect the save's success alert through alertAfter(null), and then wait until ShadowToast reports "Photo upload failed". Inside the try block they then stop, and finally puts the usual route back. That proves the failure is reported. It says nothing about the data. The save and the upload are separate requests, so the toast only shows the second one went wrong. If the app rolled back the installation on upload failure, or the stub stored Photos despite the failing reply, these tests would still pass.

The happy-path tests already show how to read the stored record. Installs.server.store().first("installations", "InstallId", id) returns a JsonObject, Store.text gives a field, and install.has("Photos") tells whether photos arrived. Row 0 of the tractor list is InstallId 6001, and the only machinery row is 6003. I reuse exactly these calls and the same ids rather than adding a new helper. The refused-upload tests open the same rows and type the same hours ("5" and "1").

The checks belong after the toast wait and still inside the try block. Once the toast has appeared, the upload attempt is over, so a missing Photos field is a real result and not just a check made too early. Placing them before the toast wait would make the negative Photos check meaningless. Keeping them inside try means finally still restores the route when one of them fails.

For the tractor I also pin HoursReading to "5", because installsATractor already shows that field being stored from the typed value. For machinery, installsFarmMachinery only asserts Status. I don't know yet whether the FM save stores the hours under the same key, so I assert only Status and the absence of Photos there. Asserting more would be guessing.

Two example runs. Today, in the tractor case, the record could read Status "Installed" and carry a Photos array from the refused upload, and the test would pass once the toast showed. With the new checks, that record fails on the Photos assertion. The expected outcome for 6001 is Status "Installed", HoursReading "5" and no Photos. For machinery, 6003 must read Status "Installed" with no Photos. No existing check is loosened or removed.

@@ -91,6 +91,12 @@
             // afterwards as a toast.
             assertEquals("Installation Details submitted successfully.", alertAfter(null));
             waitFor(() -> "Photo upload failed".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal must not undo the save: once the toast shows, the upload is over, the
+            // record is still Installed with the typed hours, and the refused photo is not stored.
+            JsonObject install = Installs.server.store().first("installations", "InstallId", 6001);
+            assertEquals("Installed", Store.text(install, "Status"));
+            assertEquals("5", Store.text(install, "HoursReading"));
+            assertTrue(!install.has("Photos"));
         } finally {
             Installs.server.route("Installer/SaveInstallationFile", upload);
         }
@@ -164,6 +170,11 @@
             details.findViewById(R.id.tvCompleteInstallation).performClick();
             assertEquals(details.getString(R.string.MSG_INSTALLATION_SUBMITTED), alertAfter(null));
             waitFor(() -> "Photo upload failed".equals(ShadowToast.getTextOfLatestToast()));
+            // As for tractors, the saved FM record stays Installed and gains no Photos from the
+            // refused upload.
+            JsonObject install = Installs.server.store().first("installations", "InstallId", 6003);
+            assertEquals("Installed", Store.text(install, "Status"));
+            assertTrue(!install.has("Photos"));
         } finally {
             Installs.server.route("Installer/SaveInstallationFileNew", upload);
         }
